The login screen has a launcher that takes a phone number, but it throws the number away. The screen always shows whatever phone was last saved, or nothing at all. A caller that already knows which account the user wants cannot prefill it. There is also no way to pass a phone when the screen is started for a result. The phone a caller passes should be the one the login screen starts with. When no phone is given, or only a blank one, the screen should behave as it does today and use the saved phone.

Right now there are three launchers. Two take a context or activity and a type. The third takes a context, a phone and a type. The third one's own javadoc admits that the phone is not put into the intent, so it behaves exactly like the two-argument plain launcher. onCreate reads the type from the "loginType" extra. It reads the phone only from SharedInfo under "loginPhone", with "" as the default. A non-null phone goes to the four-argument LoginCtrl constructor, which probably uses it to prefill the number field. A null phone goes to the three-argument constructor.

The gap is that a method signature promises something the activity never delivers. Any caller that reaches for the phone overload gets the saved phone instead of the one it handed over. The caller gets no warning. The only hint is a comment that describes the defect rather than fixing it.

The fix I want is to carry the phone in the intent and have onCreate prefer it. I could write the passed phone into SharedInfo under "loginPhone" inside the launcher, so onCreate needs no change. I don't like that. The key is persisted data that other parts of the program probably read as the last logged-in phone. Overwriting it just because someone opened the login screen would change stored state before any login happens. An intent extra scopes the value to this one launch, and it is the channel the type already uses. I give the extra key a private constant. Only this class produces and consumes it, and the constant stops the launcher and onCreate from drifting apart.

The choice between the two sources goes into a small private helper that takes the intent. The rule is simple. A passed phone that is non-null and not blank after trimming wins, and it is used trimmed. Otherwise the helper returns exactly what SharedInfo returns today, including its "" default or a null. That way the null branch in onCreate keeps its meaning: it fires only when nobody passed a phone and the stored value is null. I update the comment above that branch to say so.

Blank input deserves a moment's thought. A caller might forward an empty text field, or one holding only spaces. Treating "   " as a real phone would hide a perfectly good saved number behind whitespace. So blank counts as absent and we fall back. I also trim a real value before using it, so stray spaces from a copied number don't reach the controller.

Callers that start the screen for a result have no way to pass a phone today. The Activity overload only takes a type and a request code. I'm adding a four-argument sibling that takes an activity, phone, type and request code and also puts the phone extra. It adds a parameter rather than changing an existing signature, so the three-argument calls keep resolving as before. Every current call site passes a context or activity and a type string. Those go to the two-argument launcher, which sets no phone extra. For them onCreate falls straight through to SharedInfo, so they see no difference. The old phone overload keeps its signature. Only its behaviour becomes what its name always implied, and its javadoc, which would now be false, gets rewritten.

The class header comment says onCreate builds the controller from the type and from the phone saved in SharedInfo. That sentence becomes wrong, so it has to say that a phone passed by the caller wins and the saved phone is the fallback. Nothing about onResume calling ctrl.swith or back going to Main2Activity changes.

Two examples. Say "loginPhone" in SharedInfo holds "". Today, callMe(context, "15500001111", "1") yields phone "" and the four-argument constructor gets an empty phone. Afterwards the same call yields "15500001111". Now say SharedInfo holds "15500002222" and the caller passes "  ". Today the result is "15500002222" because the argument is ignored. Afterwards it is still "15500002222", because the blank argument falls back. A plain callMe(context, "1") gives the stored value both before and after.

A test should launch with each overload and check which phone reaches the controller. It should cover a passed phone with an empty store, a passed phone that overrides a stored one, a blank passed phone that falls back, leading and trailing spaces being trimmed, and a null stored value with no extra still reaching the three-argument constructor. It should also confirm that the passed phone is never written back into SharedInfo by launching alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, driven by a LoginCtrl bound into activity_login. Callers launch it with
- * a "loginType" extra and FLAG_ACTIVITY_CLEAR_TOP, either plainly or for a result. onCreate builds
- * the controller from that type and from the phone saved under "loginPhone" in SharedInfo. The
- * controller's swith runs on every resume, and back goes to Main2Activity rather than returning to
- * the previous screen.
+ * a "loginType" extra and FLAG_ACTIVITY_CLEAR_TOP, either plainly or for a result, and may also
+ * hand in a phone. onCreate builds the controller from that type and from a phone: a non-blank
+ * phone passed by the caller wins, otherwise the phone saved under "loginPhone" in SharedInfo is
+ * used. The controller's swith runs on every resume, and back goes to Main2Activity rather than
+ * returning to the previous screen.
  */
 package com.garleto.dachui.activity;
 
@@ -25,6 +26,9 @@
     private LoginCtrl ctrl;
     private String phone, type;
 
+    /** Intent extra carrying a phone chosen by the caller; only read back by onCreate. */
+    private static final String EXTRA_PHONE = "loginPhone";
+
     public static void callMe(Context context, String type) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,13 +48,28 @@
     }
 
     /**
-     * phone is not put into the intent; onCreate takes the phone from SharedInfo instead.
+     * phone is put into the intent and preferred by onCreate; a null or blank phone falls back
+     * to the phone saved in SharedInfo.
      */
     public static void callMe(Context context, String phone, String type) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("loginType", type);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the result variant without a phone, but phone is preferred by onCreate; a null or
+     * blank phone falls back to the phone saved in SharedInfo. resultCode is passed as the request
+     * code.
+     */
+    public static void callMe(Activity activity, String phone, String type, int resultCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("loginType", type);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, resultCode);
     }
 
     @Override
@@ -59,8 +78,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         type = getIntent().getStringExtra("loginType");
-        phone = (String) SharedInfo.getInstance().getValue("loginPhone", "");
-        // When the stored value is null, the controller is built without a phone.
+        phone = resolvePhone(getIntent());
+        // When no phone was passed and the stored value is null, the controller is built without a phone.
         if (phone != null) {
             ctrl = new LoginCtrl(binding, this, type, phone);
         } else {
@@ -80,4 +99,16 @@
         Main2Activity.callMe(this);
         finish();
     }
+
+    /**
+     * A non-blank phone handed in by the caller wins and is used trimmed; otherwise the phone saved
+     * under "loginPhone" in SharedInfo is returned as is, which may be null.
+     */
+    private String resolvePhone(Intent intent) {
+        String passed = intent.getStringExtra(EXTRA_PHONE);
+        if (passed != null && passed.trim().length() > 0) {
+            return passed.trim();
+        }
+        return (String) SharedInfo.getInstance().getValue("loginPhone", "");
+    }
 }
